The merged plate cache lives as long as the server process and nothing ever leaves it, so every preview image and plate ever viewed stays in memory. Views need a way to say when they start and stop using a merged plate, through `holdMergedPlate` and `releaseMergedPlate`. Once its last user has released it, its previews and plates should go. Data another merged plate still needs must stay, and group counts and positions must not shift for plates still in use. Merged plates that nobody holds must behave exactly as they do today.

The header of this class states the problem openly: the store only ever grows, and nothing in it removes entries. The instance is a static singleton, so whatever goes in stays until the process ends. Plate wrappers are probably small, but the other half of the store is a Hashtable of `Image` objects, and on a server that keeps running, each merged plate somebody opens adds previews that are never given back.

The cache cannot decide alone when data is finished with. It is process-wide, and the history plugin, the details panel, the preview pane and the data fetcher all go through `getInstance()`. Two views may well be looking at the same merged plate at the same time. A plain "remove this merged plate" call would let the first view that closes pull the data away from the second, so what I need is a count of users per merged plate.

I considered a size limit with automatic eviction instead. It needs no cooperation from callers, but it can throw out a plate that is on screen. The fetcher asks for a plate by ID, requests it when the answer is null, and looks plates up by ID again afterwards, so an eviction in between could hand it a null it probably does not expect. Explicit holding keeps that decision with the code that knows what is displayed.

So there are two public methods. `holdMergedPlate` adds one to a count stored under the flexo ID, and `releaseMergedPlate` takes one off. Only the step from one to zero triggers any dropping. A merged plate with no entry in the count table has no holder and counts as live. This matters for compatibility: existing callers do not hold anything, so until one of them starts to, no release takes effect and every lookup returns what it returns now.

The group ID is the part that makes this more than a simple delete. The comment on the plate vector says insertion order is significant because group positions are counted along it, and the preview pane asks for the number of plates in a plate's group. If a group spans two merged plates and I remove the members on one of them, the count and positions for the plates that remain on screen become wrong. A group must therefore be dropped whole or not at all.

My rule is that a released plate leaves the vector only when no live plate shares its group ID. That alone could get stuck if I forgot about the release straight away: the plate kept for its group would look like it belonged to a merged plate that was never held, and it would then pin the others. Hence a count of zero stays in the table as a marker while any of its plates are still cached. When the remaining merged plate is released too, both sides are at zero and the whole group goes together.

Previews follow a looser rule, because they are the heavy part and play no role in counting. A released plate's preview goes at once, even if the wrapper has to stay for its group. The one exception is a live plate with the same ID, since previews are keyed by plate ID and the image then serves both. Should somebody open that merged plate again, the preview lookup gives null, and the fetcher already treats null as the signal to request an image.

Take plate p1 in group g1 on merged plate F1, p2 in g2 on F1, and p3 in g1 on F2, stored in that order with three previews, and suppose F1 and F2 are held once each. Today there is no way to shrink this: three plates and three images remain for good. With the new methods, releasing F1 finds g1 as the only live group and p3 as the only live ID. The previews of p1 and p2 are removed, p2 leaves the vector, and p1 stays. Group g1 still counts 2, and p3 is still at position 2. The table then reads 0 for F1 and 1 for F2. Releasing F2 leaves no live plate, so p1, p3 and the last preview go, and both table entries are forgotten.

For the shared case, let two views hold F1. The count is 2, the first release makes it 1 and nothing is touched, and the second makes it 0 and starts the cleanup. Holding F1 again while its marker is at zero simply puts the count back to 1, so plates that survived for their group become live again without any special handling.

Some inputs need care. A flexo ID may be null, and Hashtable rejects null keys, so both methods ignore such a merged plate, and a plate without a flexo ID is treated as live because no release can refer to it. A release without a matching hold is also ignored: the count must never go below zero, and an unbalanced call must not discard data that a non-holding user relies on. I key the table by `Object`, since all I need from the ID is equality and a hash. It is probably a string in practice.

A batch may arrive after the last release if a fetch is still under way. If the marker has already been forgotten, those plates are in the same position as any that were never held, and they stay until the merged plate is held and released again. I accept that. Refusing or sweeping data inside the merge would change what the fetcher gets back right after it adds plates, which is a worse outcome than a leftover batch.

Both new methods are synchronized on the instance like the other public instance methods, so a release cannot interleave with a merge or lookup. The private helpers run only under that lock. One weak point is `getPlateCache`, which hands out the cache's own vector. A caller iterating it without the lock can already be disturbed by additions, and removals will now disturb it as well. Returning a copy would break the documented write-through, so I keep the live vector and say in its comment that a release removes plates from it.

Other comments become untrue and need correcting: the header's claim that the store only grows, and the note that the first preview stored for a key is kept. The release method should also tell callers that every view showing a merged plate must hold it, since one that does not could lose the data when the others let go. Wiring the views to call the two methods is a later step in their own files.

Tests should pin down the three-plate example through both releases, checking the group count, the position of p3 and which previews are null after each. Further cases are two holders with one release, a release with no hold, two plates sharing an ID across merged plates where the preview has to survive, and a merged plate with a null flexo ID. A last one should add plates and previews without any hold, release a different merged plate, and confirm that nothing unheld has disappeared. Since the instance is a singleton, each test needs its own IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide store of plate separation wrappers and their preview images, looked up by
- * plate ID. It only ever grows: batches are merged in, and an entry is skipped when its key or an
- * equal plate is already present. Nothing here removes entries. Lookups select plates by ID, by
+ * plate ID. Batches are merged in, and an entry is skipped when its key or an equal plate is
+ * already present. Entries leave only after the last holder of a merged plate has released it; a
+ * merged plate that nobody ever held keeps its entries. Lookups select plates by ID, by
  * merged-plate flexo ID, or by group ID, and all of them scan the stored plates in insertion
  * order. Every public instance method is synchronized on the single instance, so a batch merge
  * finishes before a lookup runs.
@@ -12,21 +13,29 @@
 import com.ralletor.bg.core.expose.Frip2JDF.fph.PL_TPlateSepWrapper;
 
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class D_TMergedPlateCache {
 
     /**
-     * Preview images keyed by plate ID; the first image stored for a key is kept.
+     * Preview images keyed by plate ID; the first image stored for a key is kept until the merged
+     * plate it belongs to is released.
      */
     private Hashtable<String, Image> mPreviewImagesCache = new Hashtable<String, Image>();
     /**
      * Insertion order is significant because group positions are counted along it.
      */
     private Vector<PL_TPlateSepWrapper> mPlatesCache = new Vector<PL_TPlateSepWrapper>();
+    /**
+     * Number of holders keyed by flexo ID. No entry means never held; 0 means released while some
+     * of its plates are still cached for the sake of their group.
+     */
+    private Hashtable<Object, Integer> mHolders = new Hashtable<Object, Integer>();
     private static D_TMergedPlateCache mInstance = null;
 
     private D_TMergedPlateCache() {
@@ -37,6 +46,38 @@
             mInstance = new D_TMergedPlateCache();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers one more user of the merged plate. Each call must be matched by one call to
+     * releaseMergedPlate. A merged plate without a flexo ID is ignored.
+     */
+    public synchronized void holdMergedPlate(final PL_TFlexoPlateWrapper aMergedPlate) {
+        final Object flexoID = aMergedPlate.getFlexoId();
+        if (flexoID != null) {
+            final Integer holders = mHolders.get(flexoID);
+            mHolders.put(flexoID, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    /**
+     * When the last holder releases, the previews and plates of the merged plate are dropped, so
+     * every view that shows it has to hold it. Plates whose group is still in use elsewhere stay
+     * until that whole group is released. A release without a matching hold is ignored.
+     */
+    public synchronized void releaseMergedPlate(final PL_TFlexoPlateWrapper aMergedPlate) {
+        final Object flexoID = aMergedPlate.getFlexoId();
+        if (flexoID == null) {
+            return;
+        }
+
+        final Integer holders = mHolders.get(flexoID);
+        if (holders != null && holders > 0) {
+            mHolders.put(flexoID, holders - 1);
+            if (holders == 1) {
+                dropReleasedPlates();
+            }
+        }
     }
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Returns the cache's own vector, so changes made through it change the cache.
+     * Returns the cache's own vector, so changes made through it change the cache, and plates
+     * disappear from it when their merged plate is released.
      */
     public synchronized Vector<PL_TPlateSepWrapper> getPlateCache() {
         return mPlatesCache;
@@ -157,4 +199,52 @@
         }
         return 0;
     }
+
+    private boolean isReleased(final PL_TPlateSepWrapper aPlate) {
+        if (aPlate.getFlexoId() == null) {
+            return false;
+        }
+        final Integer holders = mHolders.get(aPlate.getFlexoId());
+        return holders != null && holders == 0;
+    }
+
+    /**
+     * Groups are dropped whole or not at all, because counts and positions within a group would
+     * otherwise shift for the plates that remain. Called only with the instance lock held.
+     */
+    private void dropReleasedPlates() {
+        final Set<Object> liveGroupIDs = new HashSet<Object>();
+        final Set<Object> livePlateIDs = new HashSet<Object>();
+        for (final PL_TPlateSepWrapper plate : mPlatesCache) {
+            if (!isReleased(plate)) {
+                liveGroupIDs.add(plate.getGroupId());
+                livePlateIDs.add(plate.getId());
+            }
+        }
+
+        final Set<Object> pendingFlexoIDs = new HashSet<Object>();
+        final Iterator<PL_TPlateSepWrapper> plates = mPlatesCache.iterator();
+        while (plates.hasNext()) {
+            final PL_TPlateSepWrapper plate = plates.next();
+            if (isReleased(plate)) {
+                if (!livePlateIDs.contains(plate.getId())) {
+                    mPreviewImagesCache.remove(plate.getId());
+                }
+                if (liveGroupIDs.contains(plate.getGroupId())) {
+                    pendingFlexoIDs.add(plate.getFlexoId());
+                } else {
+                    plates.remove();
+                }
+            }
+        }
+
+        // a released merged plate is forgotten once none of its plates are left
+        final Iterator<Map.Entry<Object, Integer>> iter = mHolders.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<Object, Integer> entry = iter.next();
+            if (entry.getValue() == 0 && !pendingFlexoIDs.contains(entry.getKey())) {
+                iter.remove();
+            }
+        }
+    }
 }
